The source list in product comparison only supports a limit of 4 selected products, for both the check and the toast text. A screen that compares fewer or more products needs its own positive limit, with the toast quoting that number. Screens that set nothing should keep 4 and construct the adapter as they do today. A list already above the limit must also refuse further selections.

The row click listener reads `viewModel.sourceList().value` and refuses to select an unselected item when `data.size == 4`. The toast repeats the same number as literal text, "最多可选4个商品!". Nothing in the constructor, which takes `viewModel` and `changeItemCallback`, lets a screen choose another limit, so a two-column comparison would have to copy the adapter or put up with the wrong cap. The number belongs in one value that both the condition and the message read.

The obvious place for it is the constructor, but neither position there is safe. A defaulted parameter after `changeItemCallback` stops callers from passing the callback as a trailing lambda, and one before it breaks callers that pass the callback as the second positional argument. A public property, `maxSelectCount`, leaves the constructor alone and works with both styles. Its initial value comes from a private constant equal to 4. The listener reads the property at click time, so a limit set after rows are bound applies to the next tap without rebinding.

The equality test also has to change. It holds up only while the list grows one entry at a time towards a fixed 4. Once the limit can be lowered, the list can already be past it: with a limit of 2 and 3 entries, `3 == 2` is false and the selection would go through. I therefore compare with `>=`. This has one visible effect at the default limit: with 5 entries, tapping an unselected row selects it today, because `5 == 4` is false, whereas it will now be refused. That is what a maximum should mean. The `!item.selected` check stays in front, so deselecting is still allowed at any size, which is also how a user gets back under the limit.

With the default and 4 entries, an unselected tap gives the same toast, "最多可选4个商品!", before and after. With `maxSelectCount` set to 2 and 2 entries, today's condition `2 == 4` lets the tap through, while the new one refuses it and shows "最多可选2个商品!". The template needs braces around the property name, because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the name. A limit of zero or less would make every row unselectable, which can only be a caller's mistake, so the setter rejects it with `require`.

The comments that mention a four-entry limit have to follow the new rule. Tests should pin down the default at 3, 4 and 5 entries, a custom limit at one below and exactly at its value, deselection while over the limit, and the exception for 0. They should also check that a refused tap leaves `item.selected` unchanged and does not invoke `changeItemCallback`.

@@ -2,7 +2,7 @@
  * Binds each product row of the compare source list: check icon, picture, tagged name, current and
  * original price, and two horizontal tag lists. bindItem first rearranges the price constraints
  * through applyTagLayout, then fills the views and installs a click listener. That listener reads
- * the view model's sourceList to enforce a four-entry limit, toggles item.selected, refreshes the
+ * the view model's sourceList to enforce maxSelectCount (4 by default), toggles item.selected, refreshes the
  * check icon and passes the item to changeItemCallback. convertViewHolder adds a top margin to the
  * first row only.
  */
@@ -38,6 +38,24 @@
  */
 class SecondProductCompareSourceAdapter(private val viewModel: BaseProductCompareViewModel, private val changeItemCallback: (item: ProductCompareSourceData) -> Unit) :
     PririlixViewBindingAdapter<ItemSecondProductCompareSourceBinding, ProductCompareSourceData>() {
+
+    companion object {
+        /** 默认最多可选商品数 */
+        private const val DEFAULT_MAX_SELECT_COUNT = 4
+    }
+
+    /**
+     * 最多可选商品数
+     *
+     * Selecting is refused once the view model's sourceList holds this many entries. The value is
+     * read on each click, so a new limit applies to rows that are already bound. It must be
+     * positive.
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * hasTags is true only when both newProTag and secondProTag are non-empty. In that case the
@@ -152,9 +170,10 @@
         binding.root.setOnClickListener {
             val data = viewModel.sourceList().value ?: arrayListOf()
             // Selecting is refused with a toast when the item is unselected and the view model's
-            // list holds exactly 4 entries. Deselecting is never blocked.
-            if (!item.selected && data.size == 4) {
-                ToastHelper.show("最多可选4个商品!")
+            // list already holds maxSelectCount entries or more. The list can exceed the limit if
+            // the limit was lowered after items were chosen. Deselecting is never blocked.
+            if (!item.selected && data.size >= maxSelectCount) {
+                ToastHelper.show("最多可选${maxSelectCount}个商品!")
                 return@setOnClickListener
             }
             // The flag is flipped before the callback runs, so changeItemCallback receives the
